In the resume editor, moving from one text field to another by tapping closes the soft keyboard on touch down, and the newly focused field then has to open it again. This makes the screen jump while someone fills in a form. The keyboard should stay open when the tap lands on another editable field, and still close on taps anywhere else outside the focused view.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks KeyboardHelper.isTouchOutside whether the touch falls outside it. If so, it calls hideKeyboard, and in every case it passes the event on. The only question asked is whether the tap missed the focused view, never what it hit. A tap on a second text field therefore closes the keyboard, and the same tap then gives that field focus, so the platform opens the keyboard again. On a form with several fields, this close and reopen happens at each move between them.

The cause is the condition, so I keep the ACTION_DOWN check and the unconditional super call, and narrow only when the keyboard is hidden. Delaying the hide until ACTION_UP would not help, because the decision would still ignore the target of the tap. Changing KeyboardHelper.isTouchOutside is also wrong: it receives only the focused view and the event, and other screens probably rely on its present meaning. What is missing is a hit test over this activity's own layout, starting at binding.root.

The hit test walks the view tree and compares the event's x and y with each view's global visible rectangle. Both are in window coordinates here, since the activity receives the event before any view offsets it. Using the visible rectangle means that a field scrolled out of sight does not count, and views that are not VISIBLE are skipped together with their children. A match must report onCheckIsTextEditor, be enabled and be focusable in touch mode. A disabled field, or one that only opens a picker and cannot take focus, will not receive typing, so the keyboard should still close for it.

Suppose the focused field covers y from 100 to 200 and a second editable field covers x from 0 to 1000 and y from 300 to 400. For a tap at (200, 350), isTouchOutside should return true for the focused field, so the present code calls hideKeyboard. With the new condition the second field contains that point, the call is skipped, and the keyboard stays up while focus moves. For a tap at (200, 600) on empty background, no field matches and hideKeyboard runs exactly as now.

One side effect is that a drag starting on another field also leaves the keyboard open, even though focus may not move. I accept that, because at ACTION_DOWN a drag cannot yet be told from a tap. The file's opening comment says that taps outside the focused view hide the keyboard, so it needs the exception spelled out. MyResumeDetailActivity opens this screen through start with a type and an entry, and nothing about that call changes. A UI test should pin down four taps: a second editable field keeps the keyboard, while a disabled field, a field that is not focusable in touch mode, and blank space each close it.

@@ -3,14 +3,16 @@
  * passes through start(). start puts the type and the optional entry into the intent extras,
  * initData reads them back, and initView maps the type to one of five fragments, handing each the
  * entry. An unknown or missing type leaves the container empty. Taps outside the focused view hide
- * the soft keyboard.
+ * the soft keyboard, unless they land on another editable text field.
  */
 package com.zensavik.dia.resume
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.resume.binding.MyResumeEditBinding
 import com.zensavik.dia.ui.widget.base.BaseActivityUseKotlin
@@ -37,12 +39,26 @@
                 .commit()
     }
 
+    // Tells whether the event hits a text field that can take the input over. Both the event and the
+    // visible rectangles are in window coordinates. Fields that are disabled or cannot be focused by
+    // touch do not count, because they would not use the keyboard.
+    private fun isOnTextField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        if (!visibleRect.contains(ev.x.toInt(), ev.y.toInt())) return false
+        if (view.onCheckIsTextEditor() && view.isEnabled && view.isFocusableInTouchMode) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isOnTextField(view.getChildAt(it), ev) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-            // Checks only ACTION_DOWN and always passes the event on, so after the keyboard is
-            // hidden the tap still reaches the view under it.
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
+        // Checks only ACTION_DOWN and always passes the event on, so after the keyboard is
+        // hidden the tap still reaches the view under it. A tap on another text field keeps the
+        // keyboard open, since that field would only have to open it again.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
-                if (KeyboardHelper.isTouchOutside(it, ev)) {
+                if (KeyboardHelper.isTouchOutside(it, ev) && !isOnTextField(binding.root, ev)) {
                     KeyboardHelper.hideKeyboard(this)
                 }
             }
